The profile screen's avatar test only covers the happy gallery path. The picker dialog also offers the camera, and setUp grants CAMERA for that purpose, yet no test ever takes that branch. Nothing checks what happens when the user backs out of the picker or out of the crop screen. In those cases the screen should start no further step and must send nothing to the server. These are the paths most likely to break quietly, for example with a crash on an empty result or a stale upload. Both should be covered, and the avatar steps shared between tests should be written only once.

The current avatar test opens the profile screen and clicks the change-head row. It takes item 0 of the dialog's list and checks that an ACTION_PICK request follows. It answers that request with a media content URI, reads the crop request, writes a blank 150 by 150 GIF to ht/images/head/<user id>.gif under external storage, and answers the crop with RESULT_OK and no data. Then it waits until ProfileApi.avatars holds the user's id, compares the bytes, and waits for the success toast. All of this sits inline in the one test method.

setUp grants both WRITE_EXTERNAL_STORAGE and CAMERA, and the header says this is so the avatar steps are not halted by a permission request. So the camera is clearly part of the avatar flow, but no test ever clicks the camera entry. If that branch broke, for example by requesting the wrong action or by failing on the camera result, the suite would still pass. That is the main gap.

The second gap is cancellation. A user who opens the gallery and presses back returns RESULT_CANCELED with no data. The same happens when the user leaves the crop screen. In both cases the screen should simply stop. It should start no crop step after a cancelled pick, and it should upload nothing after a cancelled crop. A crop cancellation is the riskier of the two: a cropped file from an earlier attempt could still be read and sent. Neither case is exercised today.

Adding these cases inline would copy the dialog clicks three more times, and the GIF writing and the upload wait once more. So I first pull the shared steps into small helpers beside open(). chooseAvatarSource clicks the change-head row and performs an item click on the dialog's listView1 at the given position. writeCropped builds the GIF path from the user's id, makes sure the parent directory exists, encodes the blank image with ImageIO, writes it, and returns the bytes. cropAndExpectUpload reads the next request for a result, writes the cropped picture, answers with RESULT_OK and null data, and then performs the same byte check and toast wait the first test does now.

I keep these as plain private methods rather than a JUnit rule or a base class. The file already uses one private helper, open(), and nothing else in the test package needs these steps. cropAndExpectUpload is an instance method because the toast check reads app. The lambdas passed to Loop.until capture the parameter u, which is effectively final, so they compile as before.

While moving the crop step I also assert that a crop request was actually started, with a message. Today a missing crop request would surface as a NullPointerException on crop.intent, which says little about the cause. The failure is the same, only clearer. It is a sharpening, and no check is dropped.

Calling mkdirs on the parent directory in writeCropped is deliberate. The first test wrote the file directly, which works if the screen already created ht/images/head. The camera path may reach the crop step without having touched that directory, so creating it in the test keeps the write from failing for reasons unrelated to the screen. mkdirs is a no-op when the directory exists, so the gallery test behaves as before.

The first test keeps every assertion it had. It checks the name "photo1", the masked phone 138****0001, the ACTION_PICK action, the exact uploaded bytes and the str_get_change_info_right toast. Only the mechanics move into the helpers. Its comments stay where they still describe nearby lines. The comments about the file location and the data-less crop result move with the code into the helpers.

The camera test signs in the same way, with phone 13800000001 and value 99, and chooses item 1. It expects a request whose action is MediaStore.ACTION_IMAGE_CAPTURE, which needs an import of android.provider.MediaStore. A camera that was given an output location returns RESULT_OK without data, so the test answers with null. Then it runs the same crop-and-upload helper. Today item 1 is never clicked. With the new test, clicking it must lead to an image-capture request and then a crop request. An OK result with no data must end with the server holding exactly the GIF's bytes for u.id, followed by the success toast. That item 1 is the camera entry is an inference from the permission grant and the two-step flow. It still has to be checked against the dialog's list when the test first runs.

The cancelled-pick test chooses item 0, checks for ACTION_PICK, and answers with RESULT_CANCELED and null. Two things are then pinned down. getNextStartedActivityForResult returns null, so no crop step was started. ProfileApi.avatars does not contain u.id. Under the present lines this input is never fed to the screen. Under the new lines a screen that dereferenced the missing data would crash, and one that went on to crop anyway would fail the null check.

The cancelled-crop test goes one step further. It answers the pick with the same content URI as the first test, takes the crop request, and answers it with RESULT_CANCELED and null, without writing any cropped file. It then expects no further request and no avatar for the user. Not writing the file keeps the test from passing by accident if the screen read a leftover picture, and it fits what a real cancelled crop leaves behind.

Both negative checks are synchronous. They do not use Loop.until, because Loop.until waits for a condition to become true, and here the claim is that something never happens. The risk is a screen that uploads late on a background thread. For a cancelled result, though, no request should even be started, and the absence of a started crop request already shows the flow stopped. The avatar map check adds a guard against a direct upload. These tests need assertFalse, assertNull and, for the crop check, assertNotNull as new static imports beside the existing ones.

Finally, the header comment lists what each test does, so it must now mention the camera path and the two cancellations along with the shared helpers. Otherwise it would describe only the first two tests. The bind-phone test is untouched. It does not use the avatar steps, and its two sign-ins and the notice text stay exactly as they are.

@@ -3,8 +3,11 @@
  * ProfileApi. setUp grants storage and camera permissions so the avatar steps are not halted by a
  * permission request; open() builds the screen by class name through G2SignedIn. The first test
  * checks the shown name and masked phone, plays the pick-then-crop results by hand, and checks
- * that the server received the cropped bytes. The second signs in twice without a phone, with
- * different values, and checks that the bind row leads to a binding screen or a notice dialog.
+ * that the server received the cropped bytes. The camera path is played the same way, and a
+ * cancelled pick or a cancelled crop must start no further step and upload nothing; the shared
+ * avatar steps live in small helpers next to open(). The bind test signs in twice without a
+ * phone, with different values, and checks that the bind row leads to a binding screen or a
+ * notice dialog.
  */
 package com.telbelio.app.ahuitu.ui.infos;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,40 @@
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
     }
 
+    /** clicks the change-head row and takes the given entry of the picker dialog */
+    private static void chooseAvatarSource(Activity a, int item) {
+        a.findViewById(R.id.layout_change_head).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, item, item);
+    }
+
+    /** writes a blank 150 by 150 GIF where the crop step is expected to leave it, and returns its bytes */
+    private static byte[] writeCropped(Store.User u) throws Exception {
+        // The cropped picture is expected at ht/images/head/<user id>.gif under external storage.
+        File cropped = new File(Environment.getExternalStorageDirectory(), "ht/images/head/" + u.id + ".gif");
+        cropped.getParentFile().mkdirs();
+        java.io.ByteArrayOutputStream gif = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(150, 150, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", gif);
+        byte[] picture = gif.toByteArray();
+        Files.write(cropped.toPath(), picture);
+        return picture;
+    }
+
+    /** finishes the crop step that must follow and waits until the server holds the cropped bytes */
+    private void cropAndExpectUpload(Activity a, Store.User u) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no crop step was started", crop);
+        byte[] picture = writeCropped(u);
+        // The crop result carries no data, so the screen has to read the file written above.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        Loop.until(() -> ProfileApi.avatars(server.store).containsKey(u.id));
+        // The server must hold exactly the file's bytes, so the upload sends the file unchanged.
+        assertArrayEquals(picture, ProfileApi.avatars(server.store).get(u.id));
+        // The success toast is waited for separately, since it is expected only after the upload's
+        // reply.
+        Loop.until(() -> app.getString(R.string.str_get_change_info_right).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void theProfileShowsAndANewAvatarIsUploaded() throws Exception {
         // The phone is shown masked: 13800000001 keeps the first three and last four digits,
@@ -72,8 +113,7 @@
         assertEquals("138****0001", ((TextView) a.findViewById(R.id.phone_content_tv)).getText().toString());
 
         // change the avatar: the gallery, then the crop screen writes the picture
-        a.findViewById(R.id.layout_change_head).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        chooseAvatarSource(a, 0);
         // Item 0 of the dialog's list is expected to start a gallery pick, so the next request for
         // a result uses ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -81,25 +121,49 @@
         // Returns a media content URI as the picked picture; the screen then starts the crop step,
         // read next.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The test writes the cropped file itself before reporting the crop as done.
+        cropAndExpectUpload(a, u);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsCroppedAndUploaded() throws Exception {
+        Store.User u = G2SignedIn.signIn(server, "13800000001", 99);
+        Activity a = open();
+        // Item 1 of the dialog's list is expected to open the camera; CAMERA was granted in setUp.
+        chooseAvatarSource(a, 1);
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera writes to the location it was given, so its result carries no data either.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        cropAndExpectUpload(a, u);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        Store.User u = G2SignedIn.signIn(server, "13800000001", 99);
+        Activity a = open();
+        chooseAvatarSource(a, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives no data; the screen must simply stop there.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(ProfileApi.avatars(server.store).containsKey(u.id));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        Store.User u = G2SignedIn.signIn(server, "13800000001", 99);
+        Activity a = open();
+        chooseAvatarSource(a, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        // The cropped picture is expected at ht/images/head/<user id>.gif under external storage,
-        // so the test writes that file itself before reporting the crop as done.
-        File cropped = new File(Environment.getExternalStorageDirectory(), "ht/images/head/" + u.id + ".gif");
-        java.io.ByteArrayOutputStream gif = new java.io.ByteArrayOutputStream();
-        // A blank 150 by 150 image is encoded as GIF with ImageIO; its bytes are kept to compare
-        // with what the server receives.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(150, 150, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", gif);
-        byte[] picture = gif.toByteArray();
-        Files.write(cropped.toPath(), picture);
-        // The crop result carries no data, so the screen has to read the file written above.
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-        Loop.until(() -> ProfileApi.avatars(server.store).containsKey(u.id));
-        // The server must hold exactly the file's bytes, so the upload sends the file unchanged.
-        assertArrayEquals(picture, ProfileApi.avatars(server.store).get(u.id));
-        // The success toast is waited for separately, since it is expected only after the upload's
-        // reply.
-        Loop.until(() -> app.getString(R.string.str_get_change_info_right).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNotNull("no crop step was started", crop);
+        // No cropped file is written, as a real cancelled crop leaves none behind.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(ProfileApi.avatars(server.store).containsKey(u.id));
     }
 
     @Test
